On the exam screen, the news list and the hot-spot block should always belong to the selected tab, and today they can drift apart. If a tab has no title entry, the previous tab's headline stays and opens the wrong detail screen. A slow news reply for the tab just left can replace the new tab's list. Choosing a tab before page infos arrive breaks on the missing banner. Please make both parts follow the selection, including ids that match no tab. Hide the hot-spot row when there is no headline, and keep current callers working.

I start from what a tab stands for on this screen. One value, tabId, selects a news feed and also a hot-spot block, which is made of a title entry and banner entries. The user reads these as one unit, so they must change together. In the present code they are updated by separate steps that each assume favourable timing or complete data, and I find three ways for them to disagree with the highlighted tab.

The first is in showHotSpot. It loops over allPages and assigns selectedPage only when an entry has the requested type. Nothing resets the field beforehand, and the existing comment admits that it keeps the entry from an earlier call when none match. The text is then set whenever selectedPage is not null, so a leftover entry is written to the title again as if it belonged to the new tab.

Take tabId 11 with allPages holding one entry each of types 126, 121 and 122. The argument is 126, so the title comes from 126 and the banner from 121. Now the user taps the tab with id 12. The argument becomes 127, no title entry matches, and selectedPage still points at the 126 entry. The banner correctly moves to 122, while the headline and the detail screen behind it still belong to tab 11.

The new lines collect the matching entries first and then decide. For 127 the collected list is empty, so selectedPage becomes null, the title text is emptied and rl_hot_spot is set to GONE. openDetail already returns when selectedPage is null, so that guard now covers this case as well, and its comment has to say so. Going back to 11 finds the 126 entry again and makes the row visible.

I hide the row instead of only blanking it, because an empty strip that ignores taps looks broken. I still empty tv_hot_spot_title, so that no old headline survives if the layout places that view outside the row. GONE lets neighbouring views close up, which is probably what the layout wants, but that has to be checked on screen. If something is anchored to the row, its position without the row deserves a look.

The second problem is the news reply. loadNews sends tabId and pageNumber with the request, but onNext hands whatever comes back to updateList without asking whether the user is still on that tab. The page is no protection either, since a tab change sets pageNumber back to 1 and, as the comment in the click handler says, 1 makes updateList take its first-page branch.

A concrete sequence shows the effect. Page 2 of tab 11 is on its way when the user taps 12. pageNumber becomes 1 and a request for tab 12 starts. If the older reply lands last, updateList treats page 2 of tab 11 as a first page, and the list under tab 12 shows the wrong exam's news. With the new lines the older request carries selection 0 while tabSelection is 1, so onNext returns early and the tab 12 reply stands, whichever arrives first.

I considered comparing the requested tab id with the current one, which needs no extra field. It fails when the user goes from 11 to 12 and back to 11: an old page 2 reply for 11 would pass the check and replace the fresh first page. Comparing the page number as well fixes that but causes harm elsewhere, because a page 1 reply arriving after page 2 has been requested on the same tab would be thrown away. A counter that moves only on tab selection avoids both.

So within one selection, replies are treated as they are now, and paging or refreshing does not touch the counter. Tapping the tab that is already selected still reloads from page 1, and it counts as a new selection, so only the latest reload may fill the list. Dropping a reply is safe because each new selection issues its own request. If that request fails, the empty error handler leaves the list as it was, just as it does today.

The third problem is timing at the start. showHotSpot uses bannerAdapter without condition, and its own comment says setupBanner assigns that only after page infos have loaded. A tap before then calls setDatas on a null reference. I make the method return while bannerAdapter is null. This loses nothing, since the block is filled from the current tabId once the page infos arrive, and the news for the chosen tab still loads at once.

The check belongs at the top, before any view is touched. LookFragment creates this fragment, assigns tabId directly as 11 or 12, and also calls selectTab with those values. A selectTab call could probably come before the views are bound, and an early return keeps the hot-spot part harmless there. Both the public field and the selectTab signature stay as they are, so those callers need no change.

The click handler and selectTab currently repeat the same steps, with a difference: selectTab refreshes the hot spot only if the id matches a known tab, although it reloads the news in every case. An unmatched id therefore shows new news beside an old headline. I route both through one private method, showTab, which sets tabId, resets the page, advances the counter, refreshes the hot spot and loads the news. selectTab keeps the marking of the tab row for itself, since the click handler does no marking now and I see no reason to start.

Some details must survive. When several title entries share a type, the last one wins, so I take the final element of the collected list, which preserves the order of allPages. hotSpotPages stays a public field holding a fresh list on each refresh, and the banner type stays five below the title type. showHotSpot keeps its signature, and the header comment is brought into line with the new behaviour.

Tests should pin down the sequences and not only the end states. One moves from a tab with a title entry to one without and back, checking the row's visibility, the text and selectedPage each time. One delivers replies out of order, including 11 to 12 to 11, and expects only the last selection's news. One lets page 1 and page 2 of the same tab both arrive after page 2 is requested and expects both to reach updateList. The last selects a tab before page infos exist and expects no failure.

@@ -1,13 +1,16 @@
 /*
  * Turns the base screen into exam tabs, where each tab selects both a news feed and a hot-spot
  * block. setupTabs fills a horizontal tab row with four fixed entries, marks the one that matches
- * tabId and loads its news. Tab clicks and selectTab reset pageNumber to 1 before reloading. Once
- * page infos arrive, showHotSpot derives two type ids from tabId: it takes the title entry from
- * one and the banner entries from the other. Clicking the hot-spot row opens the detail screen for
- * that title entry.
+ * tabId and loads its news. Tab clicks and selectTab both go through showTab, which resets
+ * pageNumber to 1 and refreshes both parts, so that news and hot spot always belong to the same
+ * tab. News replies requested under an earlier selection are dropped. Once page infos arrive,
+ * showHotSpot derives two type ids from tabId: it takes the title entry from one and the banner
+ * entries from the other. Clicking the hot-spot row opens the detail screen for that title entry;
+ * the row is hidden while the tab has none.
  */
 package com.qd.eic.kaopei.ui.fragment.look;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,6 +54,9 @@
     public LookTabValueAdapter tabAdapter = new LookTabValueAdapter(g, R.layout.item_look_tab_value);
     public int tabId = 11;
     public List<PageInfoBean> hotSpotPages = new ArrayList<>();
+    // Counts tab selections. A news request remembers the value it started with, so its reply can
+    // be told apart from one that belongs to the current selection.
+    private int tabSelection = 0;
 
     @Override
     public int d() {
@@ -70,12 +76,7 @@
             @Override
             public void a(int position, EnumBean item, int tag, LookTabValueAdapter.ViewHolder holder) {
                 super.a(position, item, tag, holder);
-                tabId = item.Id;
-                // Resetting to 1 makes updateList take its first-page branch for the new tab's
-                // news.
-                pageNumber = 1;
-                loadNews();
-                showHotSpot(tabId + 115);
+                showTab(item.Id);
             }
         });
         rv_look_tab.setAdapter(tabAdapter);
@@ -108,8 +109,8 @@
     }
 
     private void openDetail(Unit unit) {
-        // Stays null until showHotSpot finds an entry of the title type, so clicks before that do
-        // nothing.
+        // Null until page infos have loaded and whenever the current tab has no title entry, so
+        // clicks do nothing then.
         if (selectedPage == null) {
             return;
         }
@@ -132,32 +133,57 @@
         adapter = new MajorAdapter(g);
     }
 
-    // The given type holds the hot-spot title; the banner entries use the type five below it.
+    /**
+     * Replaces the whole hot-spot block, so nothing of an earlier tab stays behind. The given type
+     * holds the hot-spot title; the banner entries use the type five below it.
+     */
     public void showHotSpot(int pageInfoTypeId) {
-        hotSpotPages = new ArrayList<>();
+        // setupBanner assigns bannerAdapter only after page infos have loaded. A tab chosen before
+        // that gets its block from onPageInfosLoaded, which reads the tabId current by then.
+        if (bannerAdapter == null) {
+            return;
+        }
         // For tabId 11 the argument is 126, so the title comes from type 126 and the banner
         // entries from type 121.
-        int bHtmlType = pageInfoTypeId - 5;
+        showHotSpotTitle(findPages(pageInfoTypeId));
+        showHotSpotBanner(findPages(pageInfoTypeId - 5));
+    }
+
+    // Collects the entries of one type in the order of allPages.
+    private List<PageInfoBean> findPages(int typeId) {
+        List<PageInfoBean> pages = new ArrayList<>();
         for (PageInfoBean pageInfo : allPages) {
-            if (pageInfo.PageInfoTypeId == pageInfoTypeId) {
-                // If several entries match, the last one wins. If none match, selectedPage keeps
-                // the entry from an earlier call.
-                selectedPage = pageInfo;
-            }
-            if (pageInfo.PageInfoTypeId == bHtmlType) {
-                hotSpotPages.add(pageInfo);
-            }
-        }
-        if (selectedPage != null) {
-            tv_hot_spot_title.setText(selectedPage.Title);
-        }
-        // Relies on bannerAdapter, which setupBanner assigns only after page infos have loaded.
+            if (pageInfo.PageInfoTypeId == typeId) {
+                pages.add(pageInfo);
+            }
+        }
+        return pages;
+    }
+
+    private void showHotSpotTitle(List<PageInfoBean> titlePages) {
+        if (titlePages.isEmpty()) {
+            // Without a title entry there is nothing to read or open, so the row goes away instead
+            // of keeping the headline of the previous tab.
+            selectedPage = null;
+            tv_hot_spot_title.setText("");
+            rl_hot_spot.setVisibility(View.GONE);
+            return;
+        }
+        // If several entries match, the last one wins.
+        selectedPage = titlePages.get(titlePages.size() - 1);
+        tv_hot_spot_title.setText(selectedPage.Title);
+        rl_hot_spot.setVisibility(View.VISIBLE);
+    }
+
+    private void showHotSpotBanner(List<PageInfoBean> bannerPages) {
+        hotSpotPages = bannerPages;
         bannerAdapter.setDatas(hotSpotPages);
         bannerAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void loadNews() {
+        final int requestedSelection = tabSelection;
         ApiClient.getApi().getNewsByTop(75, tabId, pageNumber, 10)
                 .compose(h_2.b()).compose(h_2.h())
                 .compose(a())
@@ -170,6 +196,11 @@
 
                     @Override
                     public void onNext(OKDataResponse<List<NewsBean>> listOKDataResponse) {
+                        // The user has chosen a tab since this request started. That choice made
+                        // its own request, so this reply must not reach the list.
+                        if (requestedSelection != tabSelection) {
+                            return;
+                        }
                         updateList(listOKDataResponse.data);
                     }
                 });
@@ -179,16 +210,23 @@
      * Changes tab and restarts paging at page 1, so the load replaces the list.
      */
     public void selectTab(int tabId) {
-        this.tabId = tabId;
-        pageNumber = 1;
+        // Only a known tab can be marked in the row; news and hot spot follow tabId in every case.
         for (int i = 0; i < tabs.size(); i++) {
             if (tabs.get(i).Id == tabId) {
                 tabAdapter.setSelectedValue(tabs.get(i).Name);
-                // The hot-spot block changes only when tabId matches a known tab, while loadNews
-                // below runs in every case.
-                showHotSpot(tabId + 115);
-            }
-        }
+            }
+        }
+        showTab(tabId);
+    }
+
+    // Shared by tab clicks and selectTab, so both parts of the screen always change together.
+    private void showTab(int tabId) {
+        this.tabId = tabId;
+        // Resetting to 1 makes updateList take its first-page branch for the new tab's news.
+        pageNumber = 1;
+        // Must change before loadNews, which remembers the value for its reply.
+        tabSelection++;
+        showHotSpot(tabId + 115);
         loadNews();
     }
 }
